When the Base64 stream wraps its output, it always breaks lines with a carriage return plus line feed. That fits MIME, but output that goes into Unix-style text files, PEM-like blocks or logs then carries stray carriage returns, and callers have to post-process it. I want callers to be able to choose the line break used between wrapped lines, while existing callers keep getting CRLF. A separator that a decoder would read as Base64 data, or that is empty, should be refused when the stream is created, not silently produce corrupt output.

Today the stream buffers up to three input bytes in `buffer` and turns them into four characters in `flushBuffer`. Before writing a group it checks `(lineLength > 0) && (lineCount >= lineLength)` and, if that holds, writes `"\r\n".getBytes()` and resets `lineCount`. The separator is a literal buried in the encoding routine. Nothing in either constructor can influence it, so the only line ending the class can produce is CRLF.

That is a real gap for a class whose whole job is producing text. CRLF is right for MIME bodies, which is probably why the 76-character default exists. But the same encoder is just as useful for text that lands in files or configuration on a platform where lines end in a bare line feed. There, every wrapped line carries a trailing carriage return. Callers cannot fix this without wrapping the output stream and filtering bytes, which is clumsy for something the encoder could simply do. A smaller point: the literal is converted with `getBytes()` on every line break, so the same two-byte array is rebuilt over and over.

I want a third constructor that takes the separator as a string, alongside `out` and `lineLength`. The existing two-argument constructor delegates to it with a default of CRLF, and the one-argument constructor keeps delegating to the two-argument one with 76. Every existing construction path therefore still yields CRLF at the same positions, and Base64Utils, which builds the stream with an explicit line length and later calls `flushBuffer`, sees exactly what it sees now. I name the default in a private constant, `DEFAULT_LINE_SEPARATOR`, so the default is stated once rather than as a literal inside a constructor call.

The separator is converted to bytes once, in the constructor, and kept in a `lineSeparator` field. `flushBuffer` then writes that array directly. I considered keeping it as a String and converting at write time, as the present code does, but that repeats work for no benefit. A byte array also makes it clear that what goes on the wire is fixed at construction. I keep the plain `getBytes()` call the present code already uses rather than pulling in a charset API. Because I restrict the separator to ASCII, the default-charset conversion gives the same bytes in any ASCII-compatible charset.

Validation matters more here than it usually would. A separator is only harmless if a decoder skips it. If a caller passed something containing a character of `Base64Constants.ALPHABET`, or the `Base64Constants.PAD` character, the output would decode to garbage or stop early at a stray pad, and the encoder would have no way to notice. So a private static check walks the separator. It rejects any character found in the alphabet, the pad character, and anything above 0x7F, throwing IllegalArgumentException with a short message. It also rejects null and the empty string. An empty separator would make `lineLength` meaningless while silently producing unwrapped output, and a caller who wants no wrapping already has `lineLength <= 0` for that. I check in the constructor, before any field is assigned, so a bad argument never produces a half-built stream.

An alternative would be a boolean choosing between CRLF and LF. That is narrower than it looks. Some formats want a bare CR, others want a separator with trailing whitespace for indentation, and a string covers all of these with the same amount of code. A flag would also need a second change the first time anyone asks for a third option.

The edge cases are mostly about what does not change. With `lineLength <= 0` the condition in `flushBuffer` never holds, so the separator is validated but never written, which is correct. The break position is unaffected: `lineCount` still counts only encoded characters, never separator bytes, so a longer or shorter separator moves no break. The comment in `flushBuffer` currently talks about writing "a new line". I reword it to say the configured separator is written, and the class comment gains a sentence saying breaks use the separator, with CRLF as the default. `close` and `write` need nothing new.

A concrete case: a stream with `lineLength` 8 fed the nine bytes of "abcdefghi". The groups are "YWJj", "ZGVm" and "Z2hp". After the second group `lineCount` is 8, which meets `lineCount >= lineLength`, so a break comes before the third. Under the present lines the output is "YWJjZGVm", then 0x0D 0x0A, then "Z2hp". Under the new lines, with the two-argument constructor, the output is byte for byte the same. With the separator "\n" it is "YWJjZGVm", then the single byte 0x0A, then "Z2hp": thirteen characters instead of fourteen, with identical break placement. Passing "=" or "A" throws IllegalArgumentException at construction and nothing reaches `out`.

A second case checks the partial-group path. With `lineLength` 4 and separator "\n", the bytes "abcd" give "YWJj". Then `close` calls `flushBuffer` for the lone "d". At that point `lineCount` is 4, so "\n" is written first, then "ZA==". Today the same input on the two-argument constructor gives "YWJj\r\nZA==", and it still does.

Tests should pin down four things. The default constructors still emit CRLF at the same positions. A custom "\n" separator replaces it exactly and does not shift the breaks. A separator is never written when `lineLength` is zero or negative. Null, empty, non-ASCII, alphabet characters and the pad character are each refused with IllegalArgumentException. A round trip through the project's decoder with an LF separator would also be worth having, though whether that decoder skips bare line feeds still has to be checked.

@@ -5,14 +5,18 @@
 
 /**
  * Encodes bytes in groups of 3 into 4 Base64 characters. close() or flushBuffer() must run to
- * write a final partial group of 1 or 2 bytes.
+ * write a final partial group of 1 or 2 bytes. Wrapped lines are separated by a configurable
+ * line separator, "\r\n" unless another one is given.
  */
 public class Base64OutputStream extends OutputStream {
+    private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
     private OutputStream out = null;
     private int buffer = 0;
     private int bufferedBytes = 0;
     private int lineCount = 0;
     private int lineLength = 0;
+    private byte[] lineSeparator = null;
 
     /**
      * 初始化Base64输出流的一个实例(自动处理输出流中的数据行长度)
@@ -30,17 +34,31 @@
      * @param lineLength 行长(多少字节换行),<=0表示不自动换行
      */
     public Base64OutputStream(OutputStream out, int lineLength) {
+        this(out, lineLength, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * 初始化Base64输出流的一个实例(设定输出流中的数据行长度和换行符)
+     *
+     * @param out           原始输出流
+     * @param lineLength    行长(多少字节换行),<=0表示不自动换行
+     * @param lineSeparator 换行符,不能为空,只能包含非Base64字符的ASCII字符
+     * @throws IllegalArgumentException 换行符为空或包含Base64字符、填充字符或非ASCII字符
+     */
+    public Base64OutputStream(OutputStream out, int lineLength, String lineSeparator) {
+        checkLineSeparator(lineSeparator);
         this.out = out;
         this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator.getBytes();
     }
 
     protected void flushBuffer() throws IOException {
         if (bufferedBytes > 0) {
 
-            // write a new line if necessary... A line ends at the first group boundary at or past
-            // lineLength, so a length that is not a multiple of 4 rounds up to the next one.
+            // write the line separator if necessary... A line ends at the first group boundary at
+            // or past lineLength, so a length that is not a multiple of 4 rounds up to the next one.
             if ((lineLength > 0) && (lineCount >= lineLength)) {
-                out.write("\r\n".getBytes());
+                out.write(lineSeparator);
                 lineCount = 0;
             }
 
@@ -86,4 +104,18 @@
             flushBuffer();
         }
     }
+
+    private static void checkLineSeparator(String lineSeparator) {
+        if ((lineSeparator == null) || (lineSeparator.length() == 0)) {
+            throw new IllegalArgumentException("line separator must not be empty");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if ((c > 0x7F) || (c == Base64Constants.PAD)
+                    || (Base64Constants.ALPHABET.indexOf(c) >= 0)) {
+                throw new IllegalArgumentException(
+                        "line separator must only contain non-Base64 ASCII characters");
+            }
+        }
+    }
 }
